The toolbox category list shows which category is chosen only by appearance: background, text size, text colour and the sign. A screen reader gets none of this, so someone using one cannot tell which category is active, nor that the rows form a choice of exactly one. Each row should be presented to accessibility services as a radio button that is checked while its category is selected, and the events a row sends, including the one for a tap, should carry the up-to-date state. Appearance, tap behaviour and the way the adapter is created must stay the same.

The adapter turns each item's isSelected flag into appearance only. In onBind the flag picks R.color.white or R.color.transparent for the background and 14f or 12f for the title size, and the class comment adds the text colour and the sign. All of these are drawing properties. None of them reaches the AccessibilityNodeInfo that a screen reader queries, so the selected state is lost to anyone who does not see the row.

Take two items, one titled "Games" with isSelected true and one titled "Video" with isSelected false. Under the present code the first gets a white background and 14sp text, and the second a transparent background and 12sp text. Their accessibility nodes, however, probably differ only in the title and in the screen position: nothing in onBind marks either row as checkable or checked. With the new code both nodes have the class name android.widget.RadioButton and isCheckable true, while isChecked is true for "Games" and false for "Video".

The radio button is the right role because of what this list is. The class comment says that the select manager runs in SINGLE_MUST_ONE_SELECTED mode and that tapping an unselected row selects it, which is how a radio group behaves. Setting itemView.isSelected in onBind would be shorter, but it says only that a row is selected and not that the row is one option among several. It also changes the drawable state of the row and its children, so any state list in the layout could start to look different. A delegate leaves drawing alone.

I want the delegate to read the flag when it is asked, and not to keep a Boolean copied during onBind. A tap makes the view run its click listener first and send TYPE_VIEW_CLICKED afterwards. At that moment the selection has been changed through selectManager, but the row may not have been bound again yet, because a RecyclerView rebinds during layout. A copied Boolean would still be false, and the click event would report the row as unchecked just after the user chose it. Holding the item in boundItem and evaluating boundItem?.isSelected on demand gives true, provided that selectManager updates the item's flag synchronously. That is probably so, since the rows are drawn from that flag, but it is worth checking.

This is also why the delegate covers two callbacks. onInitializeAccessibilityNodeInfo answers queries about the row, and onInitializeAccessibilityEvent fills the events the row sends. If only the node were filled, a service that reads the checked state from the click event would get false for a row that is now selected. Both overrides call super first, so the information the view provides itself is kept, and then set the class name and the checked state.

The delegate can be installed once per holder, in init, because it asks for the state through a lambda. A recycled holder simply gets a new boundItem at the start of onBind, and the same delegate then describes the new category. Before the first bind boundItem is null, and the comparison with true makes the row report unchecked. RecyclerView attaches an item delegate of its own when accessibility is on; current versions forward to the one already set on the view, and I should confirm that the version in use does so.

An already selected row stays clickable in its node, although tapping it selects nothing new. A standard RadioButton behaves in the same way when it is checked, so I leave the click action alone. ToolBoxActivity creates the adapter with an activity and a lambda that takes the position, and that constructor does not change.

A test should bind one selected and one unselected item and check className, isCheckable and isChecked on the nodes of both rows. It should then flip isSelected on a bound item without binding again and expect both the node and a newly initialised event to report the new value. Finally, it should rebind one holder from a selected item to an unselected one and expect isChecked to become false.

@@ -4,12 +4,17 @@
  * a white background, 14sp text in colorPrimary and a visible sign. Other rows are transparent,
  * with 12sp grey text and no sign. Tapping an unselected row selects it through selectManager and
  * then passes its position to onClick.
+ *
+ * Accessibility services see each row as a radio button that is checked while its item is selected.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.bean.BeanToolboxCate
@@ -39,8 +44,16 @@
     inner class ClassifyHolder(val binding: ItemToolboxClassifyBinding) :
         HMBaseViewHolder(binding.root) {
 
+        // The item this row shows now. It is null until the first bind.
+        private var boundItem: BeanToolboxCate? = null
+
+        init {
+            itemView.setAccessibilityDelegate(RadioRowDelegate { boundItem?.isSelected == true })
+        }
+
         override fun onBind(position: Int) {
             val item = getItem(position)
+            boundItem = item
             binding.tvTitle.text = item.title
             itemView.setBackgroundResource(if (item.isSelected) R.color.white else R.color.transparent)
             binding.tvTitle.setTextSize(if (item.isSelected) 14f else 12f)
@@ -66,4 +79,25 @@
                 }
         }
     }
+
+    /*
+     * Describes a row as a radio button. isRowSelected is asked each time, because the click event
+     * is sent after the selection has changed but possibly before the row is bound again.
+     */
+    private class RadioRowDelegate(private val isRowSelected: () -> Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected()
+        }
+    }
 }
